Server addresses in SDK settings usually arrive as one URI string, such as scheme://host:port or host:port. Today an address can only be built from a host string and a port string that the caller has already split, with the protocol and type passed separately. Each integrator writes their own splitting code, and nothing stops a whole URL from ending up in the host field. I want an address to be buildable directly from such a string, for both the Aria and CA addresses. Input without a usable host or port, or with an unknown protocol, should fail at once with a clear message.

The Address type is built only through its four constructors. Each one takes host and port as separate strings, optionally with a Protocol and an AddressType. The constructors store what they are given and check nothing. A caller holding one setting like "http://<host>:8080" therefore has to cut it apart before calling new Address. If they skip that step and pass the whole string as host, with some port string, the object is built without complaint. The mistake surfaces much later, when the services are reloaded with a host value that is really a URL. The ariaAddress field comment already mentions a stored host URI that can supply these values, so URI-shaped addresses are clearly part of the SDK's world.

I want a parsing entry point on Address itself: a public static fromUri(String), plus fromUri(String, AddressType) for callers who need a type other than DNS. SDKConfig gets two thin conveniences, setAriaAddressUri and setCaAddressUri, which delegate to it. I am deliberately not overloading setAriaAddress and setCaAddress with a String parameter. A caller who writes setAriaAddress(null) today would then hit an ambiguous call and stop compiling. That breaks existing code, and the distinct names avoid it. Both new setters treat null as "clear the address", the same as passing null to the existing setters. The Aria address is documented as optional, so clearing it is a normal operation.

For parsing I use java.net.URI rather than hand-splitting on colons. Splitting by hand would mishandle bracketed IPv6 literals, user info and paths. URI also gives me getHost, getPort, getScheme and the raw path, query, fragment and user info directly.

There is one catch. The bare form "host:8080" is read by URI as a scheme "host" with an opaque part "8080". So when the text has no "://", I prefix it with "//", which makes URI parse it as an authority only. A value with a scheme is parsed as it stands. The input is trimmed first, so stray whitespace from a config file does not turn into a syntax error.

The scheme maps to the protocol through Protocol.valueOf on the upper-cased scheme. I use Locale.ROOT so the result does not depend on the device locale. This relies on Protocol being an enum, as the HTTP constant used for the field default suggests; that still has to be checked. An unknown scheme turns the IllegalArgumentException from valueOf into one whose message names the address, keeping the original as the cause. If there is no scheme, I call the constructor that takes only an AddressType. The protocol then keeps its HTTP default, exactly as it would for new Address(host, port, type).

The port is the part where I make a real decision. URI.getPort returns -1 when no port is given. I know no default port per protocol here, so guessing one would quietly point the SDK somewhere else. A missing port is therefore an error.

URI accepts any run of digits as a port, so I check the range myself. I add a MAX_PORT constant of 65535 and reject 0 as well as anything above it. The accepted port is stored as String.valueOf of the parsed int, because Address keeps ports as strings. As a result "host:080" ends up with port "80". The plain constructor would have stored "080" verbatim, but both describe the same port.

The host must come back non-null and non-empty. URI returns a null host when the authority cannot be parsed as host and port, for example with an underscore in the name or a non-numeric port. Such input fails with a "no host" message rather than producing a half-filled object. A bracketed IPv6 literal comes back from getHost with its brackets, and I pass it on as returned.

User info, a path other than "" or "/", a query or a fragment are all rejected. Address has no place to keep them, and dropping them silently would make "http://<host>:8080/api" look accepted when the "/api" part is gone. A trailing slash is tolerated because people paste base URLs that way.

All failures are IllegalArgumentException, including null and blank input, and a URISyntaxException is wrapped with the original text in the message. I chose an unchecked exception because fromUri behaves like a constructor. The SDK's own SDKException belongs to the validation step in AriaPaymentSDK, which runs later on the finished config. Nothing about that validation changes. Addresses built by fromUri are ordinary Address objects with host, port, protocol and type filled in, so validateConfigAddress sees them like any other.

Here are two inputs, where <host> stands for any DNS name. Today, "http://<host>:8080" cannot be turned into an Address without the caller's own code. Passed whole as the host argument, it yields an Address with that entire string as host and Protocol.HTTP, DNS as defaults. With the new code, fromUri gives host "<host>", port "8080", Protocol.HTTP and AddressType.DNS. The second input is "<host>:99999". Today a caller who splits it naively gets an Address with port "99999" and no error. fromUri throws IllegalArgumentException with "Address URI port out of range" and the original text.

Nothing existing changes shape. The four constructors, the getters, the field defaults and the setters for Address objects are untouched. The package-private getter comment stays true, because the new static methods are public but the getters are not. I extend the class-level comment and the Address comment to mention the URI form and that the scheme can set the protocol, so neither describes the class incompletely.

The new code needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale. The helpers stay private static inside Address: parseUri does the trimming and "//" handling, portOf does the range checks, and protocolOf does the enum lookup. None of them becomes part of the surface other files could come to depend on.

Tests should pin down these cases:
- "scheme://host:port" with an upper- and a lower-case known scheme.
- Bare "host:port", which should keep HTTP.
- fromUri(uri, type) carrying the given type through.
- A trailing slash being accepted.
- Rejection of null, blank, a missing port, port 0, port 65536, an unknown scheme, a path, a query, a fragment, user info and an underscore host.
- setAriaAddressUri(null) and setCaAddressUri(null) leaving the addresses null.
- A valid URI passed to either setter producing an address that getHost and getPort read back as parsed.

@@ -2,13 +2,19 @@
  * Holds the settings PaymentLogic reads during init: the Aria and CA server addresses, application
  * details, launcher flag, package name and request timeout. Callers fill it through setters and
  * pass it to setConfig before init. Application uses chained setters. Address fixes host and port
- * at construction, while protocol and type fall back to HTTP and DNS.
+ * at construction, while protocol and type fall back to HTTP and DNS. An address can also be
+ * given as one URI string, such as scheme://host:port or host:port, which is parsed into the same
+ * parts.
  */
 package com.sdk.pos;
 
 import com.torrovik.asap.ASAPConfig;
 import com.torrovik.common.AddressType;
 import com.torrovik.common.Protocol;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class SDKConfig {
     /**
@@ -38,12 +44,32 @@
         this.ariaAddress = ariaAddress;
     }
 
+    /**
+     * Sets the Aria address from a URI string, see Address.fromUri. A null value clears the
+     * address, just as setAriaAddress(null) does.
+     *
+     * @throws IllegalArgumentException if the string cannot be turned into an address
+     */
+    public void setAriaAddressUri(String uri) {
+        this.ariaAddress = uri == null ? null : Address.fromUri(uri);
+    }
+
     public Address getCaAddress() {
         return caAddress;
     }
 
     public void setCaAddress(Address caAddress) {
         this.caAddress = caAddress;
+    }
+
+    /**
+     * Sets the CA address from a URI string, see Address.fromUri. A null value clears the
+     * address, just as setCaAddress(null) does.
+     *
+     * @throws IllegalArgumentException if the string cannot be turned into an address
+     */
+    public void setCaAddressUri(String uri) {
+        this.caAddress = uri == null ? null : Address.fromUri(uri);
     }
 
     public String getPackageName() {
@@ -163,9 +189,12 @@
 
     /**
      * Host and port are final and kept as strings; protocol defaults to HTTP and type to DNS
-     * unless a constructor that takes them is used.
+     * unless a constructor that takes them is used, or the protocol is read from the scheme of a
+     * URI passed to fromUri.
      */
     public static class Address {
+        private static final int MAX_PORT = 65535;
+
         private final String host;
         private final String port;
         private Protocol protocol = Protocol.HTTP;
@@ -190,6 +219,46 @@
             this(host, port);
             this.protocol = protocol;
             this.type = type;
+        }
+
+        /**
+         * Parses an address written as scheme://host:port or as host:port. The scheme, compared
+         * without regard to case, names the protocol; without one the protocol stays HTTP. The
+         * type is DNS.
+         *
+         * @throws IllegalArgumentException if the value is null, blank or malformed, names an
+         *                                  unknown protocol, lacks a host or port, or carries a
+         *                                  path, query, fragment or user info
+         */
+        public static Address fromUri(String uri) {
+            return fromUri(uri, AddressType.DNS);
+        }
+
+        /**
+         * Same as fromUri(String), but with the given address type.
+         */
+        public static Address fromUri(String uri, AddressType type) {
+            URI parsed = parseUri(uri);
+            String host = parsed.getHost();
+            if (host == null || host.isEmpty()) {
+                throw new IllegalArgumentException("Address URI has no host: " + uri);
+            }
+            if (parsed.getRawUserInfo() != null) {
+                throw new IllegalArgumentException("Address URI must not carry user info: " + uri);
+            }
+            String path = parsed.getRawPath();
+            if (path != null && !path.isEmpty() && !"/".equals(path)) {
+                throw new IllegalArgumentException("Address URI must not carry a path: " + uri);
+            }
+            if (parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+                throw new IllegalArgumentException("Address URI must not carry a query or fragment: " + uri);
+            }
+            String port = portOf(parsed, uri);
+            String scheme = parsed.getScheme();
+            if (scheme == null) {
+                return new Address(host, port, type);
+            }
+            return new Address(host, port, protocolOf(scheme, uri), type);
         }
 
         /**
@@ -211,5 +280,42 @@
         AddressType getType() {
             return type;
         }
+
+        private static URI parseUri(String uri) {
+            if (uri == null) {
+                throw new IllegalArgumentException("Address URI must not be null");
+            }
+            String trimmed = uri.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Address URI must not be blank");
+            }
+            // Without a scheme, "host:port" would be read as a scheme and an opaque part,
+            // so such values are parsed as a bare authority instead.
+            String text = trimmed.contains("://") ? trimmed : "//" + trimmed;
+            try {
+                return new URI(text);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Malformed address URI: " + uri, e);
+            }
+        }
+
+        private static String portOf(URI parsed, String uri) {
+            int port = parsed.getPort();
+            if (port < 0) {
+                throw new IllegalArgumentException("Address URI has no port: " + uri);
+            }
+            if (port == 0 || port > MAX_PORT) {
+                throw new IllegalArgumentException("Address URI port out of range: " + uri);
+            }
+            return String.valueOf(port);
+        }
+
+        private static Protocol protocolOf(String scheme, String uri) {
+            try {
+                return Protocol.valueOf(scheme.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown protocol in address URI: " + uri, e);
+            }
+        }
     }
 }
